The script layer never learns whether a rewarded video actually earned its reward. The SDK reports the verification result, but today it is only written to the log. The script only gets "complete", "skipped" or "closed", and none of these means the reward was granted. The game should receive a distinct code for a verified reward and another for a rejected one, so it can grant rewards reliably.

In showRewardAd, every interaction event except one is turned into an integer and passed to cb. jsShowRewardAd then forwards each integer to the script through CallBackToJS under the name jsShowRewardAd. The exception is onRewardVerify. It receives rewardVerify, rewardAmount and rewardName, but its body only calls logTag. As a result, the script can only guess at reward eligibility from code 1 (video complete) or code 10 (closed). Neither is the SDK's verdict. A user who watches to the end can still fail verification, and the game has no way to tell.

The simplest fix that fits the existing protocol is to send one more code from onRewardVerify. I will send 3 when rewardVerify is true and -3 when it is false. I keep the existing logTag call. The callback contract is a single int per event, and CallBackToJS is already called with an int. Passing the amount or name would mean changing the callback shape or encoding a string, which goes beyond what the script needs. The slot asks for setRewardAmount(0) and setRewardName(""), so those values carry nothing useful anyway. I also do not want to fold verification into code 1 or 10, because scripts that already react to those codes must keep seeing them unchanged.

The chosen values do not collide with the codes documented on showRewardAd: 0, 1, 2, 10, 21, -1 and -2. Using a signed pair mirrors how the existing codes already use negatives for failures. The full-screen path has no reward verification, so showFullscreenAd and jsShowFullscreenAd stay as they are.

The verification event probably arrives before onAdClose in a normal playback. The script should therefore handle 3 or -3 independently of the close event and not assume an order. The cb != null guard follows the style of the other listener methods. The doc comment on showRewardAd lists the codes cb receives, so it must gain the two new values or it becomes false.

Take one watched and verified ad as an example. Today the script sees 0, then 1, then 10, and the verification shows up only as the log line "onRewardVerify: b:true amount:0 name:". After the change, the same session also delivers 3 to the script alongside those codes. When the SDK reports rewardVerify as false, the script receives -3 where today it receives nothing. A test should drive the reward listener with rewardVerify true and false, and check that jsShowRewardAd forwards 3 and -3 respectively. It should also check that the other codes and the log line are unchanged.

@@ -154,8 +154,8 @@
 
     /**
      * Every call issues a fresh load and shows the result at once, with nothing cached between
-     * calls. Codes sent to cb: 0 shown, 1 video complete, 2 skipped, 10 closed, 21 bar clicked, -1
-     * null ad, -2 load or playback error.
+     * calls. Codes sent to cb: 0 shown, 1 video complete, 2 skipped, 3 reward verified, 10 closed,
+     * 21 bar clicked, -1 null ad, -2 load or playback error, -3 reward verification failed.
      */
     public static void showRewardAd(String adId, final CallBack cb) {
         loadRewardAd(adId, new DefCallBack() {
@@ -206,6 +206,11 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         logTag("SDKVideoAd", "onRewardVerify: b:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+                        // The SDK's verdict is forwarded so the script can grant the reward on 3
+                        // and withhold it on -3, independently of the complete and close codes.
+                        if (cb != null) {
+                            cb.exec(rewardVerify ? 3 : -3); // 奖励验证结果
+                        }
                     }
 
                     @Override
